Finding the current sticky header walks the header list from the start, so the work grows with every section above the first visible item. A list with thousands of sections does the most work near its end, probably on each layout pass. When no header applies, the function still goes through all composed items before it returns null. Make the lookup cheap regardless of scroll position, and settle the no-header case before any other work. The chosen header, its offset, the composed items and the null result must stay as they are for ascending header indexes.

The lookup in findOrComposeStickyHeader starts at headerPosition 0 and steps through headerIndexes until it meets a header past firstVisibleIndex. On each step it overwrites currentHeaderIndex and nextHeaderIndex, and only the values from the last matching step matter. The cost is therefore proportional to the number of headers at or before the first visible item. With 10,000 headers and a first visible item past the last of them, the loop body runs 10,000 times to produce two integers. The function takes layout sizes and positions an item, so it probably runs on every measure pass while the user scrolls, which is where this cost hurts.

The second weakness is where the no-header case is handled. The check for currentHeaderIndex being -1 comes only after the loop over composedVisibleItems, although the answer is known as soon as the header lookup ends. It also forces the reader to carry the possibility of a missing header through code that has no use for it. The nullable stickyHeader variable adds to that: it starts as null, is later assigned headerItem, and is never null by the time it is used.

The existing loop already relies on headerIndexes being ascending, because it stops at the first header past firstVisibleIndex. That same assumption is all a binary search needs, so I can use one without asking anything new of callers. The standard library has binarySearch with a comparison lambda on List, which needs no import. I put it in a small private function, findLastHeaderPosition, so that the index arithmetic sits in one place with its explanation.

I prefer the lambda form over searching for firstVisibleIndex as an element. An element search returns two kinds of result, a position on an exact match and an encoded insertion point otherwise, and both would need handling. My comparison returns -1 for a header at or before the item and 1 for a header past it, so it never reports a match. The result is always -(insertion point) - 1, where the insertion point is the position of the first header past the item. The header I want is one position earlier, which gives -searchResult - 2. Should an index ever be repeated, this still picks the last occurrence, as the loop does.

Take headers [0, 5, 9] with first visible index 6. The present loop sets the pair to 0 and 5, then to 5 and 9, and stops when it sees 9. The new search finds insertion point 2, so binarySearch returns -3 and the helper returns position 1. That yields currentHeaderIndex 5 and nextHeaderIndex 9, the same pair. If the first visible index is 12, the insertion point is 3 and the position is 2, which is lastIndex, so nextHeaderIndex becomes -1, again as the loop leaves it.

Now take headers [3, 8] with first visible index 1. The present loop breaks at once and leaves currentHeaderIndex at -1, yet the composed items are still scanned before null is returned. In the new code the insertion point is 0, binarySearch returns -1, the helper returns -1 and the function returns null immediately. An empty headerIndexes takes the same route, since its insertion point is also 0. In both cases composedVisibleItems is left untouched, as it is today.

With the early return in place, everything below it can treat the header as present. The two index variables become val, and headerItem can be stored in the list and returned directly, which makes stickyHeader unnecessary. I leave the scan over composed items alone, because it covers only what is composed and does not grow with the number of sections. Its Int.MIN_VALUE markers also stay, since a header can still be missing from the composed items.

The comment above the function needs correcting as well. It says null is returned if no header precedes the first visible item, but the comparison is <=, so a header that is itself the first visible item counts too. I reword it and state the ascending requirement there, because that is now a condition of the search and belongs where a caller reads it. An unsorted list was already unsupported by the early stop, but the header picked for one could now differ.

Tests should pin the boundaries of the lookup: a first visible index equal to a header, one between two headers, one past the last header, one before the first header, and an empty header list. For the two null cases they should also check that the composed items are unchanged and that the provider is never asked to measure. A comparison against a plain linear search over many ascending lists would guard the arithmetic in the helper well.

@@ -3,7 +3,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Returns the sticky header item to compose, or null if no header precedes the first visible item.
+// Returns the sticky header item to compose, or null if every header comes after the first visible
+// item. headerIndexes must be in ascending order.
 fun findOrComposeStickyHeader(
     composedVisibleItems: MutableList<MeasuredItem>,
     itemProvider: MeasuredItemProvider,
@@ -16,30 +17,17 @@
 ): MeasuredItem? {
     // first() throws on an empty list, so at least one visible item is required.
     val firstVisibleIndex = composedVisibleItems.first().index
-    var currentHeaderIndex: Int = -1
-    var nextHeaderIndex: Int = -1
 
     // find the last sticky header index that would be sent to compose,
     // and find next sticky header index to push current one if needed
-    var headerPosition = 0
-    // Assumes ascending headerIndexes and stops at the first header past firstVisibleIndex. With
-    // headers [0, 5, 9] and first visible 6, current is 5 and next is 9.
-    headersLoop@ while (headerPosition < headerIndexes.size) {
-        if (headerIndexes[headerPosition] <= firstVisibleIndex) {
-            currentHeaderIndex = headerIndexes[headerPosition]
-            if (headerPosition + 1 in 0..headerIndexes.lastIndex) {
-                nextHeaderIndex = headerIndexes[headerPosition + 1]
-            } else {
-                nextHeaderIndex = -1
-                break@headersLoop
-            }
-        } else {
-            break@headersLoop
-        }
-        headerPosition++
-    }
+    // With headers [0, 5, 9] and first visible 6, current is 5 and next is 9.
+    val headerPosition = findLastHeaderPosition(headerIndexes, firstVisibleIndex)
+    if (headerPosition == -1) return null // no header to compose
+    val currentHeaderIndex = headerIndexes[headerPosition]
+    // -1 when the current header is the last one.
+    val nextHeaderIndex = if (headerPosition < headerIndexes.lastIndex) headerIndexes[headerPosition + 1] else -1
+
     // find the position of the current sticky header and the next one
-    var stickyHeader: MeasuredItem? = null
     var currentHeaderListPosition = -1
     // Int.MIN_VALUE marks a header that is not among the composed items.
     var nextHeaderOffset: Int = Int.MIN_VALUE
@@ -53,7 +41,6 @@
             nextHeaderOffset = item.offset
         }
     }
-    if (currentHeaderIndex == -1) return null // no header to compose
 
     // now compose the current sticky header
     val headerItem = itemProvider.getAndMeasure(currentHeaderIndex)
@@ -65,13 +52,23 @@
     currentHeaderOffset = if (nextHeaderOffset != Int.MIN_VALUE) min(currentHeaderOffset, nextHeaderOffset - headerItem.size) else currentHeaderOffset
 
     headerItem.position(currentHeaderOffset, layoutWidth, layoutHeight)
-    stickyHeader = headerItem
 
     // Replaces the composed header in place, or else inserts it at the front.
     if (currentHeaderListPosition != -1) {
-        composedVisibleItems[currentHeaderListPosition] = stickyHeader
+        composedVisibleItems[currentHeaderListPosition] = headerItem
     } else {
-        composedVisibleItems.add(0, stickyHeader)
+        composedVisibleItems.add(0, headerItem)
     }
-    return stickyHeader
+    return headerItem
 }
+
+// Returns the position in headerIndexes of the last header at or before itemIndex, or -1 if there
+// is none. Takes logarithmic time and relies on headerIndexes being in ascending order.
+private fun findLastHeaderPosition(headerIndexes: List<Int>, itemIndex: Int): Int {
+    // The comparison never reports a match, so the result is always -(insertion point) - 1, where
+    // the insertion point is the position of the first header past itemIndex.
+    val searchResult = headerIndexes.binarySearch { headerIndex ->
+        if (headerIndex <= itemIndex) -1 else 1
+    }
+    return -searchResult - 2
+}
